When Trakt cannot match a movie or show in a history, collection, watchlist or ratings write, our response model drops that part of the answer, so callers see only counts. Expose the unmatched movies and shows, and whether there are any, so a write that missed its title can be recognised.

TraktSyncResponse maps three keys, added, deleted and existing, and each holds a TraktSyncCounts. Trakt's sync answers also carry a not_found group that lists the submitted items it has no match for. Gson ignores JSON keys that have no matching field, so that group is lost during parsing. A count of 0 in added is a weak substitute, because an item that was already there can also leave it at 0, and no count says which title failed.

I will add a nullable notFound field for that key. Its type cannot be TraktSyncCounts, because the group holds lists of items rather than numbers. Trakt gives the items back in roughly the form they were sent, so TraktSyncMovie and TraktSyncShow can be reused as element types instead of adding near copies. I leave out seasons and episodes, because our write bodies only have movies and shows at the top level, and Gson will keep ignoring those two keys. The new field goes last and defaults to null, so existing constructions of TraktSyncResponse still compile.

Take an answer with "added":{"episodes":0} and "not_found":{"movies":[],"shows":[{"ids":{"tmdb":7}}]}. Today it gives added.episodes as 0 and no trace of the show. With the field, notFound.shows has one entry with tmdb id 7. On a fully matched write, both lists probably arrive empty rather than missing, so checking notFound for null would not tell success from failure. An isEmpty property on the group covers this: it is false for the answer above, and true when each list is empty or absent.

isEmpty has only a getter and no backing field, so Gson neither reads nor writes it. A test should parse one answer with an unmatched show, one with two empty lists, and one without not_found, where notFound stays null. The header comment describes the response groups, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * @SerializedName. Write bodies nest down from TraktSyncRequest: a show holds seasons, and a
  * season holds episodes picked by number. watchedAt can be set at each of those levels, and rating
  * on movies and shows. Writes come back as TraktSyncResponse, whose added, deleted and existing
- * groups each carry a TraktSyncCounts. Watched reads follow the same nesting through
- * TraktWatchedItem, TraktWatchedSeason and TraktWatchedEpisode.
+ * groups each carry a TraktSyncCounts, and whose notFound group lists the movies and shows Trakt
+ * could not match. Watched reads follow the same nesting through TraktWatchedItem,
+ * TraktWatchedSeason and TraktWatchedEpisode.
  */
 package com.quadevex.tv.data.model.trakt
 
@@ -57,10 +58,24 @@
     @SerializedName("episodes") val episodes: Int? = null,
 )
 
+/**
+ * The submitted movies and shows that Trakt has no match for. Trakt can send the group with empty
+ * lists, so check isEmpty rather than only whether the group is there.
+ */
+data class TraktSyncNotFound(
+    @SerializedName("movies") val movies: List<TraktSyncMovie>? = null,
+    @SerializedName("shows") val shows: List<TraktSyncShow>? = null,
+) {
+    /** A list missing from the answer counts as empty. */
+    val isEmpty: Boolean
+        get() = movies.isNullOrEmpty() && shows.isNullOrEmpty()
+}
+
 data class TraktSyncResponse(
     @SerializedName("added") val added: TraktSyncCounts? = null,
     @SerializedName("deleted") val deleted: TraktSyncCounts? = null,
     @SerializedName("existing") val existing: TraktSyncCounts? = null,
+    @SerializedName("not_found") val notFound: TraktSyncNotFound? = null,
 )
 
 /** Body of scrobble/start, scrobble/pause and scrobble/stop. progress is 0-100. */
